When deleting an order reminder route fails because of a network error, nothing tells the courier. The route simply stays in the list. A failed delete should say so and let the courier try again without tapping the route and confirming all over.

Deletes go through init_delete, which posts the id of reminder_bean under request code 0, and the reply comes back through the shared httpListener. Its onSucceed path already shows a toast for a server error or a non-"0" code. The onFailed path only writes the exception to the log, and its comment says so: the user gets no feedback and the list is left as it was. For a courier on a poor connection the tap looks like it did nothing. The only way to retry is to tap the route again and confirm the dialog again.

I want onFailed to react only when what is 0, because that is the delete request. Other codes are not sent from this screen, so they keep their current log-only behaviour. On a failed delete I show a second confirmation-style dialog built the same way as the delete dialog: new_down_dialog with builder("0.85"), a cancel button that only dismisses it, and a retry button that dismisses it and calls init_delete again. Because reminder_bean is a field, it still holds the route the user confirmed. The retry therefore resends the same id with fresh headers, and success refreshes the list as it already does. I put this in a small private method next to init_delete rather than inlining it in the anonymous listener. That keeps the listener readable and matches how init_delete is already separated from the click handler. A plain toast would be simpler, but it would not remove the need to go through the list and confirm again, and that is the part that is awkward.

There are two edge cases. First, the failure can arrive after the activity is finishing, and a dialog must not be shown then, so the method returns early on isFinishing(). Second, reminder_bean could in principle be null, and init_delete would then throw, so the method bails in that case too. The onFailed comment has to be updated because it no longer describes what happens.

Take a delete that fails with a timeout. Today the log line is the only trace, and the route stays listed with no message. With the change, what is 0, so the "删除失败，是否重试" dialog appears. Pressing "重试" posts the same id again, and if that succeeds the user sees "删除成功" and the list refreshes. Pressing "取消" leaves things exactly as today. A test should check that the dialog appears only for request code 0 and that retrying sends the same id.

@@ -205,9 +205,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged, so the user sees no feedback and the list is left
-            // as it was.
+            // Network failures are logged and the list is left as it was. A failed delete also
+            // offers the user a retry.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 0) {
+                showDeleteRetryDialog();
+            }
         }
     };
 
@@ -232,6 +235,30 @@
         }
     }
 
+    private void showDeleteRetryDialog(){
+        // Offers to send the same delete again for the route still held in reminder_bean.
+        if (isFinishing() || reminder_bean == null) {
+            return;
+        }
+        new_down_dialog retry_dialog = new new_down_dialog(this).builder("0.85");
+        retry_dialog.setTitle("删除失败，是否重试");
+        retry_dialog.setCancelable(true);
+        retry_dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_dialog.dismiss();
+            }
+        });
+        retry_dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_dialog.dismiss();
+                init_delete();
+            }
+        });
+        retry_dialog.show();
+    }
+
     @OnClick({R.id.back, R.id.add_button})
     public void onClick(View view) {
         switch (view.getId()) {
